The price holder keeps one Nama and one Pulsa string for each of six operators. Code that knows the operator only as a key (the same "axis", "indosat", "telkomsel", "three", "xl" names the app already uses for its stored values) has no way to ask for that operator's value. It has to branch over six separate getters, and every such copy can drift or miss a case. I want to read either value by operator key. A key the class does not know, including null, should fail loudly rather than look like an unset field.

Today the class is a plain holder with twelve private String fields, six ending in Nama and six ending in Pulsa, one of each per operator. Each field has its own getter and setter. None of them has a default, so every getter returns null until its setter has run. The only way to reach a value is to call the getter whose name already contains the operator. That works when the operator is fixed at compile time. It is awkward when the operator is only known as data.

In this program the operator usually is data. ActivityMain fills the Pulsa fields from a document field called "axis", and Setup writes them back under preference keys "indosat", "telkomsel", "three" and "xl". So the lower-case key is the app's de facto operator identifier. Code that starts from such a key, for example a screen that got the operator from a number prefix, probably needs its own six-way branch to pick the right getter. Such a branch belongs next to the fields, written once.

I will add two read methods, getNama(String operator) and getPulsa(String operator). Each switches on the key and returns the matching field. The accepted keys are exactly "axis", "indosat", "smart", "telkomsel", "three" and "xl", in lower case, because those are the spellings the stored data already uses. I will not normalise case. Quietly accepting "Axis" would hide a caller that builds keys inconsistently, and lower-casing would need a locale decision that this class has no business making.

The harder question is what an unknown key should give. Returning null is tempting, because that is what the field getters do. But null already means "this operator's value has not been set yet", and the header comment says so. If a typo also gave null, a caller could not tell a missing price from a misspelled operator. So any key outside the six throws IllegalArgumentException with the message "Unknown operator: " followed by the key. A null key gets an explicit check before the switch, because switching on a null String would throw a bare NullPointerException. With the check it reports the same IllegalArgumentException, with message "Unknown operator: null". A small private static helper builds that exception, so both methods word it the same way.

Some examples. On a fresh object, getPulsa("axis") returns null, just as getAxisPulsa() does. After setAxisPulsa("5000,10000"), getPulsa("axis") returns "5000,10000" and getNama("axis") is still null, because the two families stay separate. getPulsa("Axis") and getNama("im3") both throw IllegalArgumentException. The existing getters and setters are untouched, so every current caller behaves exactly as before.

I considered the alternatives the code suggests. I could replace the twelve fields with a map keyed by operator, but that changes the serialized fields of a Serializable class passed through Intents, and it would break the existing getters' simple field access. An enum of operators would add a new type that nothing else uses, while the strings are already the shared vocabulary. I am also leaving out keyed setters for now. Writers such as Setup assign each field explicitly, and the read side is where the branching need shows up. Adding the public methods does change the default computed serialVersionUID. That only matters if a serialized HargaPulsa outlives an app update, which is probably not the case for objects handed between activities, but it is worth keeping in mind.

The header comment needs one more sentence. It should say that getNama and getPulsa reach the same fields by key and reject other keys. Its claim that getters return null until the setter runs stays true, since the keyed getters return the same fields. Each new method gets a short doc comment listing the keys and the exception.

A test should pin down that each of the six keys maps to its own field, not a neighbour's. The easy slip is pairing "smart" or "xl" with the wrong field, so setting distinct values on all twelve fields and reading them back by key covers it. It should also check that an unset field comes back as null through the keyed getter. Finally it should check that a null key, an upper-case key and an unrelated key all throw IllegalArgumentException with the "Unknown operator: " message.

@@ -3,6 +3,8 @@
  * that can be passed through an Intent or Bundle. Unlike the Data, Paket and Transfer holders,
  * this class gives none of its twelve fields a default. Every getter therefore returns null until
  * the matching setter has stored a value, and setters store what they receive without checks.
+ * getNama and getPulsa read the same fields by operator key ("axis", "indosat", "smart",
+ * "telkomsel", "three" or "xl") and reject any other key.
  */
 package com.zalsato.model;
 
@@ -50,6 +52,25 @@
 
     public String getXlNama() {
         return this.xlNama;
+    }
+
+    /**
+     * Returns the ...Nama field for a lower-case operator key, or null while it is unset.
+     * Throws IllegalArgumentException for a null or unknown key.
+     */
+    public String getNama(String operator) {
+        if (operator == null) {
+            throw unknownOperator(operator);
+        }
+        switch (operator) {
+            case "axis": return this.axisNama;
+            case "indosat": return this.indosatNama;
+            case "smart": return this.smartNama;
+            case "telkomsel": return this.telkomselNama;
+            case "three": return this.threeNama;
+            case "xl": return this.xlNama;
+            default: throw unknownOperator(operator);
+        }
     }
 
     public void setAxisNama(String axisNama)
@@ -114,6 +135,25 @@
 
     }
 
+    /**
+     * Returns the ...Pulsa field for a lower-case operator key, or null while it is unset.
+     * Throws IllegalArgumentException for a null or unknown key.
+     */
+    public String getPulsa(String operator) {
+        if (operator == null) {
+            throw unknownOperator(operator);
+        }
+        switch (operator) {
+            case "axis": return this.axisPulsa;
+            case "indosat": return this.indosatPulsa;
+            case "smart": return this.smartPulsa;
+            case "telkomsel": return this.telkomselPulsa;
+            case "three": return this.threePulsa;
+            case "xl": return this.xlPulsa;
+            default: throw unknownOperator(operator);
+        }
+    }
+
 
 
     /**
@@ -143,6 +183,10 @@
         this.xlPulsa = xlPulsa;
     }
 
+    private static IllegalArgumentException unknownOperator(String operator) {
+        return new IllegalArgumentException("Unknown operator: " + operator);
+    }
+
 
 
 }
